Once sign-in starts, the waiting dialog cannot be closed. If the service is slow, or the password was mistyped, the user is stuck until an answer arrives. Let the user give up while access is being checked or the login is being validated, with a Cancel button or Back, and return to the form with its fields intact. Touching outside the dialog must not cancel. Late answers from an attempt that was cancelled, replaced by a new one, or whose screen has closed must have no effect. The first synchronisation stays uninterruptible once it has begun.

The sign-in wait is modal by design today. checkIfWebServiceIsAvailable builds a ProgressDialog, calls setCancelable(false) on it and starts the probing task once the dialog is on screen. From there only the handler closes it, when a result arrives, or onDestroy does. The user has no part in it, and the method's own comment says as much.

That is a poor bargain on a phone with weak coverage, where the probe may take a long time to fail. It is just as awkward when someone notices a typo right after tapping the button: the form is behind the dialog, and nothing on screen leads back to it. The only way out is to leave the app or kill it.

Making the dialog cancelable is the visible half, and it is not enough alone. The flow is driven by messages: the probe posts its answer, and the handler moves on to the login from there. If the dialog merely closes, the probe's answer still arrives and the sign-in carries on without the user having asked for it. A cancelled sign-in that later opens another screen is worse than one that cannot be cancelled.

Calling cancel(true) on the task does not close that hole either. On an AsyncTask it sets a flag and interrupts the worker thread, but a blocking network call may ignore the interrupt, and the task posts through a Handler and not only through its own completion callback. I have to assume that a cancelled task can still send a message afterwards. Clearing the queue with removeCallbacksAndMessages(null), as onDestroy does, drops only what is already waiting.

So the receiving side has to know which attempt a message belongs to. The present anonymous Handler is one object for the whole life of the activity, so a late message from an old task and a fresh one from a new task look alike. I turn it into an inner class, LoginHandler, with one instance per attempt. Each has an abandonada flag that handleMessage tests before it reads anything. Once the flag is set, that instance is deaf for good, while the next attempt has a clean one.

The alternative is to keep a single handler and put an attempt number in every Bundle. That means changing SincronizacaoTask, which builds the messages, and probably every place that posts progress. A single flag on a shared handler fails for another reason: the next attempt would have to clear it, and a straggler from the previous attempt would then pass. Separate instances need nothing from the tasks, since they already receive the handler as a constructor argument.

Stopping an attempt then becomes one operation, pararTentativa: cancel the current task, abandon the current handler, and clear both fields. onDestroy does the first part and a weaker version of the second, so it can use the same method and still dismiss the dialog afterwards. This also helps it: a message posted after the activity is destroyed is ignored now, where before only those already queued were removed.

checkIfWebServiceIsAvailable calls pararTentativa first as well. A new attempt should not inherit leftovers of the one before, such as a task that was stopped but is still unwinding. After that it creates the handler for the new attempt and keeps a final local reference to it, which the dialog listeners use to check that they still speak for the current attempt. The onShow listener needs this check too, because its callback is delivered through the message queue and the activity might be destroyed in between; the field is null by then, and no task should start.

There are two ways to cancel and they reach the code differently. Back on a cancelable dialog fires the cancel listener. A click on a dialog button only dismisses the dialog and does not fire that listener, so the button needs its own click listener. Both lead to cancelarAutenticacao. Making a dialog cancelable normally lets an outside touch close it too, and I turn that off with setCanceledOnTouchOutside(false), because a stray tap should not throw away a login in progress. The button label is the platform's android.R.string.cancel, so no new text resource is needed.

One race deserves care. Dialog callbacks are posted as messages, so a login result can be handled between the user's tap and the callback. If that result has already switched the screen to the sync list, stopping the task at that point would leave the list visible with nothing running behind it, and Back is refused while that list is visible. cancelarAutenticacao therefore does nothing when isSincronizacaoRunning() is true or the activity is finishing: the login won the race and the flow continues. That also keeps the first synchronisation as uninterruptible as it is today.

Take username "ana" and password "abc" with a service that does not answer. Under the present lines the dialog appears, Back has no effect because of setCancelable(false), and the user waits until the probe gives up. Under the new lines Back or the Cancel button closes the dialog, pararTentativa sets animacao and handler to null, and the form is there with "ana" and "abc" still typed, because nothing on this path touches the fields.

Now let the probe finish after that cancel and post a message with group "ws_available". It arrives at the abandoned LoginHandler, where abandonada is true, so handleMessage returns before it reads the Bundle. If the user has already corrected the password and tapped the button again, the new attempt has its own instance with abandonada false, and its own "ws_available" is processed normally. The two answers cannot be confused, whichever comes first.

One limit remains outside these lines. If SincronizacaoTask runs on AsyncTask's default serial executor, a cancelled probe that is stuck in a network call probably delays the next one until it ends. The user would see the new dialog wait longer, and could cancel that one too. This has to be checked in the task itself. The callers are not affected: BelrezaAuthenticator and UsersActivity only build an intent for Login.

A test should pin down the message side first: start an attempt, cancel it, deliver "ws_available" to the old handler and assert that no new task starts and the form keeps its text. A second one should cancel, start again, and check that only the new handler's messages count. The third should show the sync list, then deliver the cancel callback and assert that the task is still there. By hand it is worth checking Back, the button and an outside touch, both during the probe and after the dialog has changed to the validation message.

@@ -2,10 +2,12 @@
  * Runs the sign-in screen and the first data synchronisation for a user. A tap on the login button
  * first checks permissions and validates the fields. It then shows a progress dialog and starts a
  * SincronizacaoTask to probe the web service. Each later step is driven by the Bundle messages
- * that tasks post back to the shared handler: service available or not, login result, then
+ * that tasks post back to the handler of the attempt: service available or not, login result, then
  * per-group sync progress. Those messages end by opening Splash with the username and token. The
  * animacao, user and sincronizacaoProgress fields are shared between the click path and the
- * handler, so each step replaces the task started by the one before it.
+ * handler, so each step replaces the task started by the one before it. Until the login result
+ * arrives the user may cancel the progress dialog; that abandons the attempt, and whatever its
+ * tasks still post is ignored.
  */
 package com.belreza.rcampo2.activities.login;
 
@@ -81,15 +83,21 @@
     private Button     loginButton;
     /**
      * Created anew for each web-service check and dismissed by the handler once a result arrives,
-     * or in onDestroy.
+     * by the user when cancelling, or in onDestroy.
      */
     private ProgressDialog progressDialog;
 
     /**
-     * Most recently started task; every step replaces it, and isTaskRunning and onDestroy look
-     * only at this one.
+     * Most recently started task; every step replaces it, and isTaskRunning and pararTentativa
+     * look only at this one.
      */
     private SincronizacaoTask animacao;
+
+    /**
+     * Handler of the current sign-in attempt, given to every task of that attempt; null before
+     * the first attempt and after one is stopped.
+     */
+    private LoginHandler handler;
 
     /**
      * Obtained at field initialisation, bound to this activity before onCreate runs.
@@ -374,13 +382,32 @@
     /**
      * Receives every message from the SincronizacaoTask instances on the main thread, so it may
      * touch views. Each message carries its step in "group", and optionally a user notice in
-     * "message_type"/"message".
-     */
-    private Handler handler = new Handler() {
+     * "message_type"/"message". There is one instance per sign-in attempt, so the messages of an
+     * old attempt can be told apart from those of the current one.
+     */
+    private class LoginHandler extends Handler {
+
+        /**
+         * Set once the attempt is given up; it never goes back to false.
+         */
+        private boolean abandonada = false;
+
+        /**
+         * Drops the queued messages and ignores any that a task still posts later, since a
+         * cancelled task may take a while to stop.
+         */
+        void abandonar() {
+            abandonada = true;
+            removeCallbacksAndMessages(null);
+        }
 
         @Override
         @TargetApi(14)
         public void handleMessage(Message msg) {
+            // A late answer must not continue a sign-in that was already given up.
+            if (abandonada)
+                return;
+
             Bundle bdl = msg.getData();
             String group = bdl.getString("group", "");
             String key = bdl.getString("key", "");
@@ -659,7 +686,7 @@
             }
         }
 
-    };
+    }
 
     /**
      * Loads the image only when the logo is visible and the URL is non-empty, using
@@ -673,41 +700,93 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so the user waits until the handler dismisses it on a
-     * result.
+     * Starts a new sign-in attempt, giving up whatever is left of the one before it. The dialog
+     * closes when the handler gets a result or when the user cancels, with its button or with
+     * Back.
      */
     private void checkIfWebServiceIsAvailable() {
+        pararTentativa();
+        final LoginHandler tentativa = new LoginHandler();
+        handler = tentativa;
+
         progressDialog = new ProgressDialog(this);
         progressDialog.setIndeterminate(true);
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(true);
+        // A stray touch outside the dialog must not throw away a login in progress.
+        progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setTitle(R.string.login);
         progressDialog.setMessage(getString(R.string.a_verificar_acesso_a_internet));
+        // The button only dismisses the dialog and does not trigger the cancel listener, so each
+        // one needs its own call.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                cancelarAutenticacao(tentativa);
+            }
+        });
+        // Called when the user presses Back while the dialog is open.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelarAutenticacao(tentativa);
+            }
+        });
         // The probe starts only once the dialog is on screen, so its result cannot arrive before
         // the dialog exists.
         progressDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
+                // The attempt may have been stopped before this callback was delivered.
+                if (tentativa != handler)
+                    return;
+
                 // verificar se o webservice esta disponivel
                 User _user = new User(Login.this, loginUsername.getText().toString(), null);
-                animacao = new SincronizacaoTask(Login.this, false, handler, _user);
+                animacao = new SincronizacaoTask(Login.this, false, tentativa, _user);
                 animacao.checkIfWebServiceIsAvailable();
             }
         });
-        // From here the flow continues in the handler with "ws_available" or "ws_unavailable".
+        // From here the flow continues in the handler with "ws_available" or "ws_unavailable",
+        // unless the user cancels first.
         progressDialog.show();
     }
 
     /**
-     * Stops the current task and drops queued messages so the handler never updates views of a
-     * destroyed activity; the dialog is dismissed to avoid leaking its window.
-     */
-    @Override
-    public void onDestroy() {
+     * Gives up the attempt at the user's request and leaves the form as it was typed. The dialog
+     * closes by itself in both ways of cancelling.
+     */
+    private void cancelarAutenticacao(LoginHandler tentativa) {
+        // Dialog callbacks go through the message queue, so the login result may be handled
+        // first. By then the sync list is visible or Splash is opening, and stopping the task
+        // would leave the list with nothing running behind it.
+        if (tentativa != handler || isSincronizacaoRunning() || isFinishing())
+            return;
+
+        pararTentativa();
+    }
+
+    /**
+     * Cancels the current task and silences its handler, so nothing that the attempt still posts
+     * can act on the screen; does nothing when there is no attempt.
+     */
+    private void pararTentativa() {
         if (animacao != null) {
             animacao.cancel(true);
             animacao = null;
         }
-        handler.removeCallbacksAndMessages(null);
+        if (handler != null) {
+            handler.abandonar();
+            handler = null;
+        }
+    }
+
+    /**
+     * Stops the current attempt so its handler never updates views of a destroyed activity; the
+     * dialog is dismissed to avoid leaking its window.
+     */
+    @Override
+    public void onDestroy() {
+        pararTentativa();
         UIUtil.dismiss(progressDialog);
         super.onDestroy();
     }
@@ -730,7 +809,8 @@
 
     /**
      * Back is refused with a toast while a task or the sync is in progress, so the flow cannot be
-     * left half done.
+     * left half done. While the progress dialog is open Back goes to the dialog instead, where it
+     * cancels the attempt.
      */
     @SuppressWarnings("deprecation")
     @Override
